An index record has two layouts that overlay the same bytes: a block record and a free-chain link. The state class ignores this. Reading any record fills every field from both layouts, so a live block reports a "next" link made from its owner bytes, and a free record reports an owner, end and block id made from its chain link. Writing a freed state through the general write path drops its chain link entirely. Oversized stored lengths are silently truncated, and a short buffer fails with an index error.

Reading and writing should honour the layout the flags select. A free record should yield only its chain link, a live record should yield no link, and values that cannot be stored should be rejected rather than truncated.

Today `readFrom` decodes both layouts from the same 27 bytes, one after the other. It reads the owner, end, block id and length from offsets 1, 9, 17 and 25, and then reads `next` from offset 1 as well. Offset 1 is where the owner begins in the block layout and where the chain link sits in the free layout. Whatever the record really is, one of the two sets of fields therefore holds garbage. `readRecord` just delegates to `readFrom`, so it has the same problem. `readChain` reads only the flags and the link, and leaves whatever payload the object held before.

Take a live record whose owner is 0x0102. Bytes 1 and 2 are 02 01, so today `getNext()` returns 258 for a record that is not on any chain. Now take a freed record whose link is 5, produced by `writeChain`, which zero-fills the buffer first. Today `readFrom` gives owner 5, end 0, block id 0 and length 0. An owner of 5 is a real-looking incremental id. I know of code in the program that compares `result.getOwner()` with an incremental id, and code that treats a record as visible when its end is neither negative nor beyond the last incremental. An end of 0 passes that second test, so a free record currently looks like a block closed at incremental 0.

The write side has the mirror problem. `writeTo` always emits the block layout. If the state is free, its `next` is never written. Bytes 1 and 2 receive the low bytes of the owner instead, and for a reset state that owner is -1, which gives 0xFFFF, the end-of-chain marker. Writing a freed state through the general path therefore cuts the free chain at that record without any error. Only callers that know to use `writeChain` get a correct link.

Two smaller integrity gaps sit in the same code. `put` masks each byte, so a length of 70000 is stored as 70000 & 0xFFFF = 4464, and the block then reads back shorter than it is. A link outside 0..0xFFFF would be truncated in the same way. A buffer shorter than `SIZE` fails with an `ArrayIndexOutOfBoundsException` in the middle of decoding, after some fields have already changed. For a fixed-size record format, all of these should be explicit failures.

The class comment already says that a freed record keeps only its flags and the link, so the fix is to make the code obey its own description. `readFrom` and `writeTo` become layout-aware: they look at the `FREE` flag and decode or encode exactly one layout. The flag byte is the only byte that means the same thing in both layouts, so it is the natural switch. `readFrom` can read it first and then dispatch. `writeTo` can check `isFree()` on the current state.

I also want explicit single-layout entry points, because the existing callers already distinguish them. `readChain` is used to walk the free list and `readRecord` to load a block before checking `isValid`. I keep both names. Each decodes its own layout whatever the flags say. `readChain` now also clears the payload fields, which only matters if a caller skipped `reset()` first. `readRecord` now sets `next` to the no-link value instead of the owner's low bytes. I add a matching `writeRecord` for the block layout, and `writeChain` keeps its current behaviour, zero-fill plus link. `writeTo` then becomes a small dispatcher over the two writers.

One alternative the code suggests is to leave the reads alone and make the getters layout-aware, for example having `getOwner` return -1 for free records. That would hide the garbage without removing it. `copyTo` and `toString` would still carry it, and the write path would still drop links. Another alternative is to have `setFree(true)` clear the payload. That changes a setter whose meaning callers rely on today. `BlockFile` calls `setFree(true)` on a state it has just reset, where it makes no difference, but I would rather not widen the change. Decoding and encoding is where the two layouts meet, so that is where the fix belongs.

To keep the constants honest, I name the no-link value once and use it in `reset()` and in block decoding. I also name the largest storable length. Both are 0xFFFF, but they mean different things, so they get separate names. Decoding moves into two small private helpers, one per layout, placed next to `get` and `put`. A shared size check runs at the top of every read and write.

With the new lines, the live record with owner 0x0102 gives owner 258 and `getNext()` 65535. The freed record with link 5 gives next 5, owner -1, end -1, block id -1 and length 0. An owner of -1 cannot match a real incremental, and an end of -1 takes the negative branch of the visibility check. Probably nothing looks at free records through those paths on purpose. Still, `BlockFile` checks `isFree()` right after `readFrom`, and that part is unchanged because the flags are decoded exactly as before.

Writing a free state with link 7 through `writeTo` now produces flags with `WRITTEN | FREE`, bytes 1 and 2 set to 07 00, and zeros for the rest. That is byte for byte what `writeChain` produces today. A non-free state written through `writeTo` gives the same 27 bytes as before, because `writeRecord` has the old body plus checks that only trigger for values the old code would have truncated. The stored format does not change in any case. The checks only refuse to write a length or link that does not fit in two bytes.

The failure modes are split on purpose. A buffer smaller than `SIZE` is the caller's argument error, so it raises `IllegalArgumentException` before any field or byte is touched. A length or link out of range is a problem with the state being written, so it raises `IllegalStateException`. Buffers larger than `SIZE` stay allowed, since callers may read from a wider scratch buffer. `BlockWriter` sets lengths it got from the data it stores, and those probably stay within two bytes. If one did not, today it would be silently corrupted, which is exactly what the check is meant to stop.

`toString` prints both sets of fields today, which was misleading for the same reason. It now prints the flags and the link for a free state, and the flags and block fields otherwise. `copyTo` is left as it is, since it copies every field, and the fields are now consistent. `isCorrupt`, `isValid` and the flag setters do not change.

Tests should pin down the round trips. A live state written and read back through `writeTo` and `readFrom` should keep owner, end, block id and length, and report no link. A free state should keep its link through `writeTo` and report -1 for the owner, end and block id and 0 for the length. `readRecord` and `readChain` should decode their own layout regardless of flags. A length of 0x10000 and a link of -1 should be refused at write time. A 26-byte buffer should be refused on both read and write. The existing index test that reads a length of 100 back should still pass unchanged.

@@ -3,13 +3,17 @@
 /**
  * The 27-byte state of one index record, little-endian: flags (1 byte), owner incremental (8),
  * end incremental (8), block id (8) and stored length (2). A freed record keeps only its flags
- * and, at offset 1, the 2-byte index of the next record on the free chain.
+ * and, at offset 1, the 2-byte index of the next record on the free chain. The two layouts share
+ * their bytes, so a state holds either a block or a chain link: decoding a free record clears the
+ * block fields, and decoding any other record leaves no next link.
  */
 public class BlockState {
 	public static final int SIZE = 27;
 	private static final int WRITTEN = 0x80;
 	private static final int FREE = 0x01;
 	private static final int DELETED = 0x02;
+	private static final int NO_NEXT = 0xFFFF;
+	private static final int MAX_LENGTH = 0xFFFF;
 
 	private int flags;
 	private long owner;
@@ -28,28 +32,54 @@
 		end = -1L;
 		blockId = -1L;
 		length = 0;
-		next = 0xFFFF;
-	}
-
+		next = NO_NEXT;
+	}
+
+	/**
+	 * Decodes a record in the layout its flags call for: a free record is read as a chain link and
+	 * its block fields are cleared, any other record is read as a block and has no next link.
+	 */
 	public void readFrom(byte[] bytes) {
+		checkSize(bytes);
 		flags = bytes[0] & 0xFF;
-		owner = get(bytes, 1, 8);
-		end = get(bytes, 9, 8);
-		blockId = get(bytes, 17, 8);
-		length = (int) get(bytes, 25, 2);
-		next = (int) get(bytes, 1, 2);
-	}
-
+		if (isFree()) {
+			decodeChain(bytes);
+		} else {
+			decodeRecord(bytes);
+		}
+	}
+
+	/** Decodes the block layout whatever the flags say. */
 	public void readRecord(byte[] bytes) {
-		readFrom(bytes);
-	}
-
+		checkSize(bytes);
+		flags = bytes[0] & 0xFF;
+		decodeRecord(bytes);
+	}
+
+	/** Decodes the chain layout whatever the flags say. */
 	public void readChain(byte[] bytes) {
+		checkSize(bytes);
 		flags = bytes[0] & 0xFF;
-		next = (int) get(bytes, 1, 2);
-	}
-
+		decodeChain(bytes);
+	}
+
+	/**
+	 * Encodes the record in the layout its flags call for, so a free record keeps its chain link.
+	 */
 	public void writeTo(byte[] bytes) {
+		if (isFree()) {
+			writeChain(bytes);
+		} else {
+			writeRecord(bytes);
+		}
+	}
+
+	/** Encodes the block layout whatever the flags say. */
+	public void writeRecord(byte[] bytes) {
+		checkSize(bytes);
+		if (length < 0 || length > MAX_LENGTH) {
+			throw new IllegalStateException("Stored length out of range: " + length);
+		}
 		bytes[0] = (byte) (flags | WRITTEN);
 		put(bytes, 1, 8, owner);
 		put(bytes, 9, 8, end);
@@ -57,7 +87,12 @@
 		put(bytes, 25, 2, length);
 	}
 
+	/** Encodes the chain layout whatever the flags say. */
 	public void writeChain(byte[] bytes) {
+		checkSize(bytes);
+		if (next < 0 || next > NO_NEXT) {
+			throw new IllegalStateException("Next record out of range: " + next);
+		}
 		java.util.Arrays.fill(bytes, 0, SIZE, (byte) 0);
 		bytes[0] = (byte) (flags | WRITTEN);
 		put(bytes, 1, 2, next);
@@ -134,6 +169,28 @@
 		other.next = next;
 	}
 
+	private static void checkSize(byte[] bytes) {
+		if (bytes.length < SIZE) {
+			throw new IllegalArgumentException("Record buffer holds " + bytes.length + " bytes, needs " + SIZE);
+		}
+	}
+
+	private void decodeRecord(byte[] bytes) {
+		owner = get(bytes, 1, 8);
+		end = get(bytes, 9, 8);
+		blockId = get(bytes, 17, 8);
+		length = (int) get(bytes, 25, 2);
+		next = NO_NEXT;
+	}
+
+	private void decodeChain(byte[] bytes) {
+		owner = -1L;
+		end = -1L;
+		blockId = -1L;
+		length = 0;
+		next = (int) get(bytes, 1, 2);
+	}
+
 	private static long get(byte[] bytes, int at, int width) {
 		long value = 0L;
 		for (int i = width - 1; i >= 0; i--) {
@@ -150,7 +207,10 @@
 
 	@Override
 	public String toString() {
+		if (isFree()) {
+			return "flags " + Integer.toHexString(flags) + " next " + next;
+		}
 		return "flags " + Integer.toHexString(flags) + " owner " + owner + " end " + end + " block " + blockId
-				+ " length " + length + " next " + next;
+				+ " length " + length;
 	}
 }
